When messages arrive from a device faster than they are read and the receive queue fills up, `RecvRunnable` throws away every unread message to make room for the newest one. For a stream of commands or state changes, one burst can therefore lose the whole backlog, and nothing records that it happened. Let whoever creates the receiver choose between today's behaviour, losing only the oldest unread messages, and losing none by holding back reception until there is room. Also expose how many messages were lost. Existing callers must keep the present behaviour without changing anything.

The receive loop handles a full queue in one fixed way. When `remainingCapacity()` returns 0, it calls `recvPacketQueue.clear()` and then adds the new `Packet`. The comment there gives the reason: `BlockingQueue.add` throws on a full queue, so room has to be made first. That avoids the exception, but the cost is the whole backlog, although a single free slot would be enough.

Take a queue with capacity 3 that holds the unread messages A, B and C when D arrives. The present lines see a remaining capacity of 0, clear the queue and add D, so the reader finds only D. Three messages are gone, and the branch neither counts nor reports them. If the queue holds only A and B, the remaining capacity is 1, so D is simply added and nothing is lost.

Whether this is acceptable depends on what the messages mean. If each message is a complete snapshot, keeping only the newest is reasonable. If messages are commands or increments, losing three to make room for one is harmful. The receiver only sees a non-empty string and cannot tell these cases apart, so the choice belongs to the code that constructs it.

I therefore add a constructor parameter, `overflowPolicy`, whose type is a nested enum with `DROP_ALL`, `DROP_OLDEST` and `WAIT`. The default is `DROP_ALL`, which is what happens now. `TCPProtocol` constructs the receiver with the queue and itself as its two arguments, and that call still compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form keeps working.

I considered simply replacing `clear()` with a single `poll()` for everyone. That is a smaller change, but it silently alters which messages every existing user receives, and someone may depend on the reader jumping straight to the newest state after a burst. An option with an unchanged default avoids that. I also prefer an enum to a boolean, because there are three sensible behaviours and a bare `true` at the call site would not say which one is meant.

For `DROP_ALL` I keep the capacity check and the `add`, but empty the queue with `drainTo` instead of `clear`. Both remove the unread packets, while `drainTo` also returns how many it removed. Reading `size` just before `clear()` would be less reliable, because the reader could take a packet between the two calls and it would then be counted as lost. In the example the queue still ends as D alone, and the count becomes 3.

For `DROP_OLDEST` the loop tries `offer` and, each time that fails, removes the head with `poll` and tries again. In the example A is removed and the queue holds B, C and D, with a count of 1. The reader may empty the queue between the failed `offer` and the `poll`, in which case `poll` returns null. Only a non-null result counts as a loss, and the next `offer` then normally succeeds.

For `WAIT` nothing is discarded while the receiver is running. With A, B and C queued, D is held until the reader takes A, after which the queue holds B, C and D and the count stays 0. Meanwhile the thread reads nothing more from the socket, so the TCP receive buffer fills and the sender is eventually slowed down. That is the intended form of holding back, and it needs no extra buffer in this class.

A plain `put` would be the obvious call for waiting, but it could block forever if the reader has already gone away. The inner loop is governed by `isRunning`, so the wait has to respect that flag too. I use the timed `offer` with a step of 200 milliseconds and check `isRunning` after each failed attempt. A receiver that is told to stop while waiting therefore gives up after at most about one step. The packet it was holding is then counted as lost, because it never reaches the queue.

`WAIT` has a price that its comment should state. While the thread waits for room it is not reading, so it does not notice that the peer has closed the connection until it returns to the socket. If the reader stalls for a long time, the disconnect is handled equally late. That is inherent in holding back reception on this thread, and it is another reason not to make `WAIT` the default.

The number of lost messages is exposed as `droppedCount`, readable from outside and writable only inside the class. Only the receive thread updates it in normal use, so a volatile `Long` is enough for other threads to see current values, and no atomic type is needed. It accumulates over the lifetime of the object and is not reset by `start()`. An owner that wants the loss for one period can compare two readings. The header comment also gains a sentence about the full queue, since that is now a choice.

Tests should use a small `ArrayBlockingQueue` and a protocol whose stream yields four messages with no reader running. With the two-argument constructor and capacity 3, the queue must end with only the fourth message and a count of 3. With `DROP_OLDEST` it must hold the second to fourth messages in order, with a count of 1. With `WAIT` the first three must stay in place, and the fourth must appear once one is taken, with the count at 0. A last case should stop the receiver during the wait and check that its thread ends and the count becomes 1.

@@ -3,7 +3,9 @@
  * one as a Packet tagged with the protocol's ip for ReadRunnable. The outer loop runs while isRead
  * and waits for a connected socket; the inner loop runs while isRunning and decodes one message
  * per pass with ProtocolFactory. A null or empty message, or any exception, closes the protocol's
- * socket and returns to the outer loop to wait for the next connection.
+ * socket and returns to the outer loop to wait for the next connection. When the queue is full, the
+ * overflow policy given to the constructor decides which messages are lost, if any, and
+ * droppedCount tells how many have been.
  */
 package cc.popin.aladdin.assistant.tcp
 
@@ -12,8 +14,36 @@
 import java.io.InputStream
 import java.net.Socket
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.TimeUnit
 
-class RecvRunnable(private val recvPacketQueue: BlockingQueue<Packet>,private val protocol: BaseProtocol) : Runnable {
+class RecvRunnable @JvmOverloads constructor(
+    private val recvPacketQueue: BlockingQueue<Packet>,
+    private val protocol: BaseProtocol,
+    private val overflowPolicy: OverflowPolicy = OverflowPolicy.DROP_ALL
+) : Runnable {
+
+    /**
+     * What to do with a received message when the queue has no room for it.
+     */
+    enum class OverflowPolicy {
+        /** Drop every unread message in favour of the new one. */
+        DROP_ALL,
+
+        /** Drop only as many of the oldest unread messages as the new one needs. */
+        DROP_OLDEST,
+
+        /**
+         * Drop nothing and read no further until the queue has room. A disconnect is not noticed
+         * during the wait.
+         */
+        WAIT
+    }
+
+    companion object {
+        // How long WAIT blocks before it checks again whether the receiver has been stopped.
+        private const val WAIT_STEP_MS = 200L
+    }
+
     private val TAG = "RecvRunnable"
     @Volatile
     private var isRead: Boolean = true
@@ -24,6 +54,13 @@
     private var inputStream: InputStream? = null
     @Volatile
     private var isFirstDisconnect: Boolean = false
+
+    /**
+     * Messages lost to a full queue since this object was created; start does not reset it.
+     */
+    @Volatile
+    var droppedCount: Long = 0L
+        private set
 
     /**
      * Null for any protocol that is not a TCPProtocol, which keeps run in its waiting branch.
@@ -41,6 +78,39 @@
      */
     private fun notifyDisconnect() {
         AppLog.debugTagged(TAG, "STEP.>>>.RECEIVE.${if (isUseTcp)"TCP" else "UDP"} NOTIFY UI DEVICE_DISCONNECT IP: ${protocol.ip}")
+    }
+
+    /**
+     * Queues the packet, treating a full queue as overflowPolicy says.
+     */
+    private fun enqueue(packet: Packet) {
+        when (overflowPolicy) {
+            OverflowPolicy.DROP_ALL -> {
+                // BlockingQueue.add throws when the queue is full, so a full queue is emptied
+                // first. drainTo also returns how many messages that drops.
+                if (recvPacketQueue.remainingCapacity() == 0) {
+                    droppedCount += recvPacketQueue.drainTo(ArrayList<Packet>())
+                }
+                recvPacketQueue.add(packet)
+            }
+            OverflowPolicy.DROP_OLDEST -> {
+                while (!recvPacketQueue.offer(packet)) {
+                    // Null when the reader has emptied the queue in the meantime.
+                    if (recvPacketQueue.poll() != null) {
+                        droppedCount += 1
+                    }
+                }
+            }
+            OverflowPolicy.WAIT -> {
+                while (!recvPacketQueue.offer(packet, WAIT_STEP_MS, TimeUnit.MILLISECONDS)) {
+                    if (!isRunning) {
+                        // Stopped while waiting, so this message never reaches the queue.
+                        droppedCount += 1
+                        return
+                    }
+                }
+            }
+        }
     }
 
     fun start() {
@@ -93,13 +163,7 @@
                         }
                         if (msg != null && msg.isNotEmpty()) {
                             isFirstDisconnect=true
-                            // BlockingQueue.add throws when the queue is full, so a full queue is
-                            // emptied first, dropping every unread message in favour of the new
-                            // one.
-                            if (recvPacketQueue.remainingCapacity() == 0) {
-                                recvPacketQueue.clear()
-                            }
-                            recvPacketQueue.add(Packet(msg, protocol.ip))
+                            enqueue(Packet(msg, protocol.ip))
                         } else {
                             notifyDisconnect()
                             protocol.closeSocket()
